When the Xray-builds webhook cannot be delivered, the failure is logged once and the notification is dropped. A brief outage on the receiving side is therefore enough for the receiver never to hear about those updated builds. Please make delivery survive short interruptions: a failed send should be tried again a small, fixed number of times with short, growing waits, and only be given up with the existing error after that. Callers must still never see a delivery failure. It is acceptable that the call blocks a few seconds longer, that intermediate failures show up as warnings, and that a receiver may occasionally get the same notification twice. An interrupted thread must stop waiting promptly.

Today triggerWebhook calls sendWebhook exactly once, inside a try block. If that throws a ServiceCallException, the catch logs "Failed to send Xray-builds webhook." and the method returns as if all were well. Swallowing the exception is deliberate, since the javadoc says delivery failures are caught and logged, and the work that triggers the webhook should not break because a receiver is down. The weak part is that one failure is final. Nothing keeps the payload, and the caller is not told, so a momentary connection problem costs the receiver the whole list of updated builds.

The caller I know of is JFrogXraySynchronizer, which calls triggerWebhook as a plain static method. It probably reports only builds that changed in the current run, so a later run would not make up for a lost message; that still has to be checked, but it is the reason I treat the loss as real. It also means the signature, the declared StorageException and the silent handling of delivery failures have to stay as they are.

I considered remembering undelivered payloads and sending them with the next trigger. That would need shared mutable state in a class that is purely static, a policy for how much to keep, and it would still lose everything on a restart. Letting the exception out so that the caller can retry would break the contract and push webhook concerns into synchronisation code. A bounded retry right where the failure is caught is the smallest thing that covers short outages, and it needs no state beyond the running call.

I settle on three attempts in total, with a wait of 1000 ms multiplied by the number of the attempt that just failed. The waits are therefore 1000 ms and 2000 ms, so the added sleeping is capped at about three seconds, on top of the time the requests themselves take. That matters because the call is synchronous. Anything much longer would hold up the synchronisation, and an outage that lasts minutes is beyond what this approach should try to cover. The javadoc of triggerWebhook should mention the blocking, because a caller cannot tell it from the signature.

Take a receiver that refuses the first request and accepts the second. Under the present lines the result is one error entry and no delivery. Under the new ones, the first failure produces a warning saying attempt 1 of 3 failed and that the next try comes in 1000 ms, then the second send returns normally and the loop ends with no error logged. If the receiver stays down, there are two warnings, then the third failure produces the same error text as today, and triggerWebhook still returns normally.

Interruption needs care, because sleeping introduces a point where the thread can be told to stop. If the wait is interrupted, I restore the interrupt flag so code further up can still react, and give up at once. In that case the last ServiceCallException is still logged with the existing error message, so an abandoned delivery is never silent. A thread that is already interrupted when the wait begins behaves the same way, since Thread.sleep throws immediately.

Two limits remain. I retry on every ServiceCallException, because I have not checked whether it distinguishes a refused connection from a permanent rejection; a permanent error simply costs two more requests and the waits. And if a request reaches the receiver but the response is lost, the receiver gets the notification again. For a message announcing updated builds that is probably harmless, and better than missing it. Exceptions of other types are not caught, just as they are not caught today, so programming errors are not repeated.

A test should make the sender fail once and then succeed, and check for two sends and no error entry. With a sender that always fails it should see exactly three sends, one error and no exception reaching the caller. With the thread interrupted beforehand and a failing sender, it should see a single send, the error entry, and the interrupt flag still set afterwards. A send that succeeds at once should happen once, with no wait.

@@ -1,7 +1,8 @@
 /*
  * Sends an xray-builds-updated webhook for a project's updated builds through WebhookSender. It
  * first applies two guards, sending nothing when shadow mode is enabled or when the build list is
- * empty.
+ * empty. A delivery that fails is tried again a few times, with a short wait in between, before it
+ * is given up and logged as an error.
  */
 package com.melnevo.index.webhook;
 
@@ -22,6 +23,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Total number of times a webhook is sent before its delivery is given up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; later waits grow by this amount with each attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Throwing here keeps the class from being instantiated, even through reflection.
      */
@@ -32,7 +39,8 @@
 
     /**
      * The declared StorageException can only come from the shadow-mode lookup, because delivery
-     * failures are caught and logged below.
+     * failures are caught and logged below. Failed deliveries are retried first, so this call can block
+     * for the waits between the attempts in addition to the requests themselves.
      */
     public static void triggerWebhook(ServerOptionIndex serverOptionIndex, XrayBuildsWebhookPayload payload)
             throws StorageException {
@@ -48,10 +56,40 @@
             return;
         }
 
+        sendWithRetries(serverOptionIndex, payload);
+    }
+
+    /**
+     * Only the failure that ends the delivery is logged as an error; earlier ones are warnings.
+     */
+    private static void sendWithRetries(ServerOptionIndex serverOptionIndex, XrayBuildsWebhookPayload payload) {
+        for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+            try {
+                sendWebhook(serverOptionIndex, payload);
+                return;
+            } catch (ServiceCallException e) {
+                if (attempt == MAX_DELIVERY_ATTEMPTS || !waitBeforeRetry(attempt, e)) {
+                    LOGGER.error("Failed to send Xray-builds webhook.", e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt, ServiceCallException failure) {
+        long delayMillis = RETRY_DELAY_MILLIS * failedAttempt;
+        LOGGER.warn("Attempt {} of {} to send Xray-builds webhook failed. Retrying in {} ms.",
+                failedAttempt, MAX_DELIVERY_ATTEMPTS, delayMillis, failure);
         try {
-            sendWebhook(serverOptionIndex, payload);
-        } catch (ServiceCallException e) {
-            LOGGER.error("Failed to send Xray-builds webhook.", e);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
